The popup loader loses data at both ends. Each filter value is cast straight to short when the search request is built, so a large value quietly turns into an unrelated number. A province id of 40000 becomes -25536, and 70000 becomes 4464, so the request looks valid but searches for the wrong thing. The task is also a raw AsyncTask. Its arguments and its result pass through unchecked casts, and a call like execute("x") fails inside the background thread. Out-of-range filter values should saturate at the nearest limit, and the task should be properly typed.

Right now loadPopups fills a GearchBeen from the stored FilterCondition with seven bare narrowing casts: agemax, agemin, staturemax, staturemin, province, city and income. Each getter result is written as (short) filter.getX(). The getters probably return int, since the comment above them talks about values above 32767. A narrowing cast keeps only the low 16 bits, so any value outside the short range arrives at the server as something unrelated, and nothing marks it as wrong.

The comment above those casts says a value above 32767 "wraps to a negative number". That is only half true. For 40000 the cast gives 40000 − 65536 = −25536, which is negative. For 70000 it gives 70000 − 65536 = 4464, a plausible positive id. That second case is the worse one. The server gets a request that looks perfectly ordinary for province 4464 and answers it, and popups for the wrong region show up with no error anywhere.

The other weak spot is the task's type. It extends the raw AsyncTask, so doInBackground receives Object[] and casts it to String[] before handing it to loadPopups. onPostExecute then casts its Object to List<PopupBeen>. The one known caller is RecommendPopup. It calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]), which passes a real String[] as the varargs array, so the cast works for it. If anyone calls execute("x") on the raw type, the compiler builds an Object[]. The cast to String[] then throws ClassCastException in doInBackground. That happens before loadPopups' try block is entered, so no handler sees it, and the background failure probably takes the app down. The comment next to the cast already admits it relies on the caller's discipline.

I treat both as one problem: data moving through this task changes shape without any check. The fix for the typing end is to declare the task as AsyncTask<String, Void, List<PopupBeen>>. doInBackground then becomes doInBackground(String... params) returning List<PopupBeen>, and onPostExecute takes List<PopupBeen> directly. Both casts go away, along with the comment defending the first one. Call sites now have their varargs array created as String[], so execute("x") works and passing a non-String is a compile error.

The existing caller is unaffected. With Params bound to String, executeOnExecutor(Executor, String...) accepts new String[0] exactly as it did before. loadPopups and showPopups keep their protected signatures, and anything that calls them directly sees no difference. onPreExecute has no parameters and stays as it is. The class is package-private, so it is unlikely anything subclasses it and overrides the Object[] form of doInBackground, but that is worth a quick search in the package.

For the value end, I considered three options. One is to reject a filter that has any out-of-range value and return null. That would leave polling unstarted for a filter the user probably never meant to be invalid, which is harsher than needed. Another is to change GearchBeen's fields to a wider type. That is not possible here, because it is a request structure on the service protocol, and its setters take short. The third option is saturation, and I choose it: a value above Short.MAX_VALUE is sent as Short.MAX_VALUE and one below Short.MIN_VALUE as Short.MIN_VALUE. A too-large age maximum then still reads as "very large" to the server instead of becoming a small or negative limit.

Saturation lives in one private helper, toShort(String field, long value), and each of the seven setters calls it. The parameter is long so that int, short or long getter results all widen into it without another cast. When a value is clamped, the helper logs the field name, the original value and the limit through controller.log.debug. That follows the file's existing debug lines, and it means a clamped filter leaves a trace. In-range values return (short) value, which is exactly what the bare cast did, so every ordinary filter produces byte-identical requests. gearchBeen.setPage((short) 0) keeps its literal cast because zero is constant and safe.

I am not changing what the numbers mean. Some filters may use 0 or a negative value as "no limit". Clamping never touches anything inside the short range, so those conventions pass through untouched. I also leave alone the case where a minimum is larger than its maximum. Swapping would assume semantics I cannot confirm from these lines, and it is a different concern from lossy narrowing.

Here are two concrete inputs. With ageMax 30, heightMax 180 and provinceId 40000, today's request carries agemax 30, staturemax 180 and province −25536. After the change it carries agemax 30, staturemax 180 and province 32767, plus one debug line saying province 40000 was clamped to 32767. With income 70000, today's request carries income 4464. After the change it carries income 32767. A value of −40000 would previously have become 25536 and now becomes −32768.

Comments need updating with the code. The file header gains a sentence saying out-of-range filter values are clamped to the short limits rather than wrapped. The Javadoc on loadPopups says the same. The comment above the setters is rewritten so it no longer promises wrapping. It keeps the remarks about always asking for the first page and about an age maximum of 30 staying 30, both of which remain true. "The params are not read" also stays true, since loadPopups still ignores them.

Behaviour around failures does not change. A missing filter still logs " filter is null" and returns null. TException and other exceptions are still caught and logged with the same texts inside loadPopups. showPopups still logs "ack is null" for a null result and otherwise builds the image options, stores beens and starts polling in that order. Clamping itself cannot throw, so it adds no new way for the request to fail.

Tests should pin down the helper's boundaries: 32767 stays 32767, 32768 becomes 32767, −32768 stays −32768, −32769 becomes −32768, and 70000 becomes 32767 rather than 4464. A request-level check with a FilterCondition holding provinceId 40000 should find province 32767 on the GearchBeen. A compile-level check that the task can be started with execute("x") and with executeOnExecutor(..., new String[0]) covers the typing half.

Both halves sit in this class alone. The typing change removes a crash that only a careless caller could trigger today. The saturation removes silent misdirection of searches that any stored filter with a large id could trigger. Neither changes the wire format or the result RecommendPopup receives for the filters it sees today.

@@ -2,7 +2,9 @@
  * Loads recommendation entries in the background. doInBackground builds a search request from the
  * current user's header and the stored filter and calls the popupLayer service. onPostExecute then
  * runs on the UI thread, stores the list on the RecommendPopup and starts polling. A failure or a
- * missing filter gives null, which only logs and leaves polling unstarted.
+ * missing filter gives null, which only logs and leaves polling unstarted. Filter values outside
+ * the short range of the request are clamped to its limits instead of wrapping around. The task is
+ * typed, so callers pass String params and the result reaches onPostExecute without a cast.
  */
 package cn.quadetra.miliantc.ui;
 
@@ -25,7 +27,7 @@
 
 import org.apache.thrift.TException;
 
-class PopupLoadTask extends AsyncTask {
+class PopupLoadTask extends AsyncTask<String, Void, List<PopupBeen>> {
     final RecommendPopup controller;
 
     public PopupLoadTask(RecommendPopup controller) {
@@ -38,7 +40,8 @@
 
     /**
      * Returns the service result, or null when no filter is stored or when any exception is
-     * thrown; the params are not read.
+     * thrown; the params are not read. Filter values that do not fit in a short are sent as the
+     * nearest short limit.
      */
     protected List<PopupBeen> loadPopups(String... params) {
         try {
@@ -52,17 +55,17 @@
 
                 controller.log.debug(filter.toString());
 
-                // The request always asks for the first page. Each filter value is cast to short,
-                // so a value above 32767 wraps to a negative number, while an age maximum of 30
-                // stays 30.
+                // The request always asks for the first page. Each filter value is narrowed to
+                // short by toShort, so a value above 32767 is sent as 32767 and one below -32768
+                // as -32768 instead of wrapping, while an age maximum of 30 stays 30.
                 gearchBeen.setPage((short) 0);
-                gearchBeen.setAgemax((short) filter.getAgeMax());
-                gearchBeen.setAgemin((short) filter.getAgeMin());
-                gearchBeen.setStaturemax((short) filter.getHeightMax());
-                gearchBeen.setStaturemin((short) filter.getHeightMin());
-                gearchBeen.setProvince((short) filter.getProvinceId());
-                gearchBeen.setCity((short) filter.getCityId());
-                gearchBeen.setIncome((short) filter.getIncome());
+                gearchBeen.setAgemax(toShort("agemax", filter.getAgeMax()));
+                gearchBeen.setAgemin(toShort("agemin", filter.getAgeMin()));
+                gearchBeen.setStaturemax(toShort("staturemax", filter.getHeightMax()));
+                gearchBeen.setStaturemin(toShort("staturemin", filter.getHeightMin()));
+                gearchBeen.setProvince(toShort("province", filter.getProvinceId()));
+                gearchBeen.setCity(toShort("city", filter.getCityId()));
+                gearchBeen.setIncome(toShort("income", filter.getIncome()));
 
                 return TClient.getClient().popupLayer(gearchBeen);
 
@@ -79,6 +82,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Narrows a filter value to the short range the request uses. A value above Short.MAX_VALUE
+     * becomes Short.MAX_VALUE and one below Short.MIN_VALUE becomes Short.MIN_VALUE, so a large
+     * value can no longer wrap into an unrelated one. Values in range are returned unchanged.
+     */
+    private short toShort(String field, long value) {
+        if (value > Short.MAX_VALUE) {
+            controller.log.debug(field + " " + value + " clamped to " + Short.MAX_VALUE);
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            controller.log.debug(field + " " + value + " clamped to " + Short.MIN_VALUE);
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     protected void showPopups(List<PopupBeen> result) {
@@ -111,14 +131,12 @@
     };
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        // The raw AsyncTask passes Object[], so this cast relies on execute being called with
-        // String arguments.
-        return loadPopups((String[]) objects);
+    protected List<PopupBeen> doInBackground(String... params) {
+        return loadPopups(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        showPopups((List<PopupBeen>) o);
+    protected void onPostExecute(List<PopupBeen> result) {
+        showPopups(result);
     }
 }
